On the word-book chapter screen, the chapter list and the chapter's words can load at the same time, and both use the same loading indicator. Each request shows it when it starts and hides it when it ends. So when both are running, the first one to finish hides the indicator while the other is still loading, and the screen looks idle with data still on the way. The indicator should stay visible until every request in progress has finished. It should also be shown only once when requests overlap. A single request on its own should behave exactly as it does now.

Each loader in WordBookPresenter has the same shape. The request is subscribed on the IO scheduler. Its doOnSubscribe callback adds the disposable and calls view.showLoading(""). After observeOn(AndroidSchedulers.mainThread()), a doOnTerminate action calls view.hideLoading(""). Neither loader knows about the other, and the first loader's comment already says so: the indicator is not counted per request, so with both loaders in flight the first to finish hides it. The second loader's terminate comment notes that it hides the same indicator as the chapter-list request.

Here is what happens today when a fragment starts both loads back to back. loadWordBookChapters subscribes and calls showLoading, and then loadChapterWordBookList subscribes and calls showLoading again. Say the chapter list comes back first. Its doOnTerminate calls hideLoading and the indicator disappears, even though the word request is still pending. When the words arrive, hideLoading is called a second time on an indicator that is already gone. The user sees a finished screen that then changes under them, and the view gets two show calls and two hide calls.

What I want is for the indicator to reflect whether any request of this presenter is still running. It should be shown when the count of running requests goes from zero to one. It should be hidden when the count goes back to zero. For the two calls above, the first subscribe takes the count from 0 to 1 and shows the indicator. The second takes it from 1 to 2 and does nothing. The chapter list finishing takes it from 2 to 1 and does nothing. The words finishing take it from 1 to 0 and hide the indicator. A single load on its own goes 0 to 1 with a show and 1 to 0 with a hide, which is the same pair of calls the view receives today.

I keep the counter in the presenter. Both loaders already share the presenter's disposable set, and both fragments that use this class create their own WordBookPresenter, so the presenter is the natural owner of "how many of my requests are running". I add two private helpers, beginLoading and endLoading, that wrap the counter and the view calls. The four places that call showLoading and hideLoading directly then call these helpers instead. The helpers are private, so nothing a caller uses changes its name or signature.

The counter is an AtomicInteger from the standard library, which means adding one import. The doOnSubscribe callbacks sit after subscribeOn, so they probably run on the thread that subscribes, which is the fragment's main thread in practice. The terminate actions run after observeOn, so they are on the main thread. Even so, an atomic counter costs almost nothing and removes any doubt if a caller ever subscribes from a background thread. beginLoading uses getAndIncrement and shows the indicator only when the previous value was zero. endLoading decrements only while the count is above zero and hides the indicator when the result is zero. The guard means a stray extra end can never drive the count negative. A negative count would make the next request's begin skip showLoading.

I considered counting inside the view instead, so that showLoading and hideLoading would become reference-counted there. That would change the contract of a view interface the fragments implement. It would also push the same fix into every implementation. Keeping the count in the presenter leaves the view calls unchanged and the fix in one place.

Disposal needs care. As the existing comment says, doOnTerminate does not fire when a request is disposed. That stays true, so a disposed request never reaches endLoading and its count is never given back. Disposal happens when the presenter's disposable set is cleared, which probably happens when the screen is torn down. At that point nobody will start another request through this presenter, so a leftover count has no visible effect. I could switch to an operator that also fires on cancellation, but which one is valid depends on whether the API returns a Flowable or an Observable. That depends on code outside this class, and I do not want to guess. So the terminate-only behaviour stays, and I leave the comment about it accurate.

Error paths need no special handling. doOnTerminate fires on error as well as on completion, so a failed chapter-list load still ends its count before the view's showChapterStart is called. A failed word load likewise ends its count before hideChapterLoading. The onSuccess and onFail bodies, with their null checks and the entity passed through unchanged, stay exactly as they are. The hide call inside endLoading keeps today's direct use of this.view, the same as the lines it replaces. I am not adding a null guard there, because that is not the point of this change.

The same kind of request can also overlap with itself. If loadChapterWordBookList is called twice quickly for two chapters, the count goes to 2, and the indicator stays until both responses have terminated. Today the first response would hide it. This falls out of the counter without extra work. It also matches what the user should see, because words for the second chapter are still coming.

Some comments have to change so they stay true. The class header says the indicator is shown on subscribe and hidden on termination. That now becomes shown when the first request subscribes and hidden when the last one still running terminates. The first loader's comment claiming the indicator is not counted per request becomes false and needs rewording. The terminate comments should say that the hide happens only when no other request is still running. The note that termination does not fire on disposal stays, because it is still true.

A test should pin down four things with a fake view that records calls. First, a single chapter-list load produces exactly one showLoading and one hideLoading. Second, starting both loaders and completing the chapter list first produces one show and no hide until the word request also completes, and then exactly one hide. Third, an error on one request while the other is pending does not hide the indicator. Fourth, after everything has finished, a fresh request shows the indicator again, which shows that the count returned to zero rather than going negative.

Altogether there are five touch points. They are the header comment, the import, the counter with its two helpers after the constructor, and the subscribe and terminate pair in each loader. All of them serve the single purpose of making the shared indicator track requests in progress.

@@ -2,8 +2,9 @@
  * Backs the word-book chapter screen with two independent requests to the tertiary API service:
  * one loads the chapter list, the other loads the words to learn in a chapter. Both follow the
  * same pattern. The work runs on the IO scheduler and each subscription joins the presenter's
- * disposables. The shared loading indicator is shown on subscribe and hidden on termination, and
- * results reach the view on the main thread with a null check.
+ * disposables. The shared loading indicator is shown when the first request subscribes and hidden
+ * when the last request still in flight terminates, so overlapping loads keep it up until all of
+ * them are done. Results reach the view on the main thread with a null check.
  */
 package app.presenter2;
 
@@ -12,6 +13,7 @@
 import com.weldemex.kuozhi.cuour.module.homewordlist.bean.WordBookChapterList;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiService2;
 import app.network.ApiClient;
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Number of requests that have claimed the shared loading indicator and have not yet
+     * terminated. Both loaders count here, so the indicator stays up until the last one ends.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Counts a request as started and shows the loading indicator only when no other request
+     * is already holding it.
+     */
+    private void beginLoading() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            this.view.showLoading("");
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator only when it was the last one
+     * in flight. The count never drops below zero, so a stray end cannot stop a later request
+     * from showing the indicator.
+     */
+    private void endLoading() {
+        if (pendingLoads.get() > 0 && pendingLoads.decrementAndGet() == 0) {
+            this.view.hideLoading("");
+        }
+    }
+
+    /**
      * On failure the view is sent to its chapter start state rather than shown an error.
      */
     public void loadWordBookChapters(Map<String, String> params) {
@@ -45,16 +74,17 @@
                         // Both loaders add to the same disposable set, so clearing the presenter
                         // cancels whichever requests are still running.
                         WordBookPresenter.this.addDisposable(disposable);
-                        // The indicator is not counted per request, so with both loaders in flight
-                        // the first to finish hides it.
-                        WordBookPresenter.this.view.showLoading("");
+                        // Counted together with the word loader, so the indicator is shown once
+                        // however many requests overlap.
+                        WordBookPresenter.this.beginLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Fires on completion or error after observeOn, so it runs on the main
-                        // thread, and it does not fire when the request is disposed.
-                        WordBookPresenter.this.view.hideLoading("");
+                        // thread, and it does not fire when the request is disposed. The
+                        // indicator is hidden only if no other request is still running.
+                        WordBookPresenter.this.endLoading();
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<WordBookChapterList>>() {
                     @Override
@@ -90,14 +120,16 @@
                         // Registered before the indicator is shown, so disposal can always reach
                         // this request.
                         WordBookPresenter.this.addDisposable(disposable);
-                        WordBookPresenter.this.view.showLoading("");
+                        // Shares the count with the chapter-list request, so the indicator is
+                        // shown only if nothing else already holds it.
+                        WordBookPresenter.this.beginLoading();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Hides the same indicator as the chapter-list request, on the main
-                        // thread.
-                        WordBookPresenter.this.view.hideLoading("");
+                        // Releases the same indicator as the chapter-list request, on the main
+                        // thread, hiding it only when this was the last request in flight.
+                        WordBookPresenter.this.endLoading();
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ChapterWordBookBean>>() {
                     @Override
